The micro-live detail page repeats the same small recipes in several places, and the copies can drift apart. Stopping the two audio services builds the same intent twice. finish and onDestroy each carry their own copy of the player-receiver and EventBus release. The "is the like button enabled" check is spelled out in two methods. Each fragment builds its own argument bundle by hand. Tab titles live in a separate list that must be kept in step with the fragment order. I want each recipe written once, with tab titles and fragments kept together, and no behaviour change.

The page does one job with a handful of small procedures, and most of them appear more than once. stopPlay and stopLive are the same four lines. Each creates an Intent, puts an "Action" extra, sets the service class and calls startService. Only the class (AudioVodPlayService or AudioLivePlayService) and the code (5 or 4) differ. A future action code or extra would have to be added in both. I will keep both methods, because stopAudio and possibly subclasses call them by name. Each becomes a one-line call into a private helper that takes the service class and the action code. The startService note from the Javadoc moves onto that helper, since that is where startService now lives.

Teardown is the second copy. onDestroy unregisters the player's receiver and then, behind an isRegistered check, unregisters from EventBus. finish does the same two things, with player.stop() before them and the comment dialog's destory in between. The comment in onDestroy explains that the EventBus check exists because finish may already have unregistered. That is exactly the sort of coupling that should sit in one place. I will move the receiver and EventBus release into a single private method and call it from both. The explanation of the double-call guard goes into that method's comment. onDestroy keeps its presenter cleanup first. finish keeps stopping the player first, because the point of finish doing this early is to stop playback as soon as the page begins to close.

Sharing the helper shifts one step in finish. Today the order is stop, receiver unregister, comment dialog destroy, EventBus unregister. Afterwards it becomes stop, receiver unregister, EventBus unregister, comment dialog destroy. The two swapped steps are probably independent. updateLikeNum, the only subscriber, touches the like controls and articleItem, never commentDialogFram. Delivery is on the main thread, and finish also runs there, so no event can arrive between the two calls either way. I could avoid the swap by splitting the helper in two, but the duplication would then come straight back.

Third, the like-button switch. initView decides visibility with "1".equals(getResources().getString(R.string.openLikeBtn)). updateLikeNum repeats that expression to decide whether to touch the like controls. The initView comment already admits the repetition ("updateLikeNum repeats the same check"). The two must agree. Otherwise a hidden button could be updated, or a visible one left stale. A private isLikeBtnOpen method gives one definition. Some examples: a resource value of "1" returns true both today and afterwards. Values such as "true" or "1 " return false both times, because the comparison stays an exact equals on the same string. I will reword that comment so it names the shared check instead of describing a copy.

Fourth, the fragment arguments. All three tab fragments get a Bundle with "data" set to articleItem. The image-text fragment then adds "FROM_MICROLIVE" and "catalog", and the comment fragment adds "fuck". A small createArticleArgs method returns the Bundle with "data" already filled in, and each fragment adds its own extras. Keys and values stay the same. Only the order of puts inside the image-text bundle changes, and a Bundle is a keyed map, so that order means nothing to the fragment reading it. The timeStamp capture from tuwenZhibo stays where it is, right after the fragment is constructed, and its comment stays.

The fifth copy is the most fragile. Fragments go into fragmentList in one block. Titles are put into microLiveTableAdaptor.titile in another, each keyed by titile.size(). The existing comment warns that reordering one list means reordering the other. Nothing enforces this. Move a fragment and the tab labels silently point at the wrong pages. I want each title recorded at the moment its fragment is added.

The title map belongs to the adaptor, and the adaptor can only be built once the fragment list is complete. So the titles cannot go into titile directly as pages are added. I will collect them in a local list next to fragmentList, through a small addPage helper that appends the fragment and the resolved title string together. Once the adaptor exists, a loop puts title i at key i. This keeps the call shape on titile (an int key and a String), so nothing about the adaptor's contract changes. I rejected passing titles into the adaptor's constructor, because that means changing a class outside this page.

Now the values. Pages are added as microLiveDetailFragment, then newsCommentFragment, then tuwenZhibo. Today the map ends up as 0 → micro_tuwenzhibo, 1 → comment, 2 → jingxuan, assuming titile starts empty, which the size-based keys already rely on. Afterwards addPage is called in the same order with the same resource ids, and the loop produces 0 → micro_tuwenzhibo, 1 → comment, 2 → jingxuan. The pairing of fragment 0 with micro_tuwenzhibo looks odd, but it is what ships. A refactor keeps it.

fragmentList.size() is still 3, so setOffscreenPageLimit receives the same value. newsCommentFragment is still effectively final, so the anonymous SubmitCommentListener can still call onRefresh on it.

Some things do not change. articleItem is read when the argument bundle is built, just as before, because createArticleArgs runs inside initView after articleItem has been read from the intent. The new helpers are private, so nothing outside the class gains or loses a name. The protected stopPlay, stopLive and stopAudio keep their signatures. The fields that tests reach into stay as they are: articleItem, sharePopWindow, shareGridDataUtil and likeDissBtn. I will put createArticleArgs, addPage and isLikeBtnOpen together directly after initView, since that is where all three of them are used, and updateLikeNum can still reach them from there.

Edge cases are few. Both isRegistered and the player null check are re-evaluated on every call to the release helper. So the second call, from onDestroy after finish, unregisters the receiver again, as today, and skips EventBus, as today. If the like resource is missing, getString throws in isLikeBtnOpen just as it did inline. If the fragment list ever gains a page, the new page's title comes along in the same call, which is the point of the change.

For tests, the existing Robolectric pages already cover much of this. The share grid must still lack "Likes". The badge must still reach "12" once the sticky like event is handled, which exercises isLikeBtnOpen on the updateLikeNum path. I would add a check that the tab layout shows the three titles in the order micro_tuwenzhibo, comment, jingxuan. I would also use the shadow application to check that creation starts AudioVodPlayService with Action 5 and AudioLivePlayService with Action 4. A further check would be that after finish the activity is no longer registered with EventBus and a later onDestroy does not throw.

@@ -98,16 +98,21 @@
      * is not running.
      */
     protected void stopPlay() {
+        sendAudioAction(AudioVodPlayService.class, 5);
+    }
+
+    protected void stopLive() {
+        sendAudioAction(AudioLivePlayService.class, 4);
+    }
+
+    /**
+     * Delivers one "Action" code to an audio service through startService, which also starts the
+     * service if it is not running.
+     */
+    private void sendAudioAction(Class<?> service, int action) {
         Intent intent = new Intent();
-        intent.putExtra("Action", 5);
-        intent.setClass(this, AudioVodPlayService.class);
-        startService(intent);
-    }
-
-    protected void stopLive() {
-        Intent intent = new Intent();
-        intent.putExtra("Action", 4);
-        intent.setClass(this, AudioLivePlayService.class);
+        intent.putExtra("Action", action);
+        intent.setClass(this, service);
         startService(intent);
     }
 
@@ -123,14 +128,7 @@
             presenter.destory();
         }
         presenter = null;
-        if (player != null) {
-            player.onUnregisterReceiver();
-        }
-        // finish may already have unregistered this object, so the check keeps the unregister from
-        // running twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        releasePlayerAndEventBus();
     }
 
     @Override
@@ -140,14 +138,24 @@
         super.finish();
         if (player != null) {
             player.stop();
-            player.onUnregisterReceiver();
-        }
+        }
+        releasePlayerAndEventBus();
         if(commentDialogFram!=null){
           commentDialogFram.destory();
         }
+    }
+
+    /**
+     * Unregisters the player's receiver and this page from EventBus. Both finish and onDestroy call
+     * it; finish may already have unregistered this object, so the check keeps the EventBus
+     * unregister from running twice.
+     */
+    private void releasePlayerAndEventBus() {
+        if (player != null) {
+            player.onUnregisterReceiver();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-
         }
     }
 
@@ -175,10 +183,9 @@
         streamList = (RecyclerView) Utility.findViewById(mRootView, R.id.j8j8j8);
         contentView = Utility.findViewById(mRootView, R.id.caonima);
         likeDissBtn = (LikeDiss) Utility.findViewById(mRootView, R.id.likeDissBtn);
-        // Only the exact resource value "1" shows the like button; updateLikeNum repeats the same
-        // check before touching it.
-        boolean openLikeBtn= "1".equals(getResources().getString(R.string.openLikeBtn));
-        if(openLikeBtn){
+        // Only the exact resource value "1" shows the like button; updateLikeNum consults the same
+        // isLikeBtnOpen check before touching it.
+        if(isLikeBtnOpen()){
             likeDissBtn.setVisibility(View.VISIBLE);
         }else {
             likeDissBtn.setVisibility(View.GONE);
@@ -205,34 +212,30 @@
         tabLayout = (TabLayout) Utility.findViewById(mRootView, R.id.tableLayout);
         loadingView = Utility.findViewById(mRootView, R.id.loadingView);
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         MicroLiveDetailFragment microLiveDetailFragment = new MicroLiveDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("data", articleItem);
-        microLiveDetailFragment.setArguments(bundle1);
-        fragmentList.add(microLiveDetailFragment);
+        microLiveDetailFragment.setArguments(createArticleArgs());
+        addPage(fragmentList, titleList, microLiveDetailFragment, R.string.micro_tuwenzhibo);
         ImageTextDetailFragment tuwenZhibo = new ImageTextDetailFragment();
         // timeStamp is taken from the new fragment, so updateLikeNum can tell its events apart by
         // comparing references.
         timeStamp = tuwenZhibo.timeStamp;
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArticleArgs();
         bundle.putBoolean("FROM_MICROLIVE", true);
-        bundle.putParcelable("data", articleItem);
         bundle.putParcelable("catalog", catalogItem);
         tuwenZhibo.setArguments(bundle);
         NewsCommentFragment newsCommentFragment = new NewsCommentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("data", articleItem);
+        Bundle bundle2 = createArticleArgs();
         bundle2.putBoolean("fuck", true);
         newsCommentFragment.setArguments(bundle2);
-        fragmentList.add(newsCommentFragment);
-        fragmentList.add(tuwenZhibo);
+        addPage(fragmentList, titleList, newsCommentFragment, R.string.comment);
+        addPage(fragmentList, titleList, tuwenZhibo, R.string.jingxuan);
 
         microLiveTableAdaptor = new MicroLiveTableAdaptor(getSupportFragmentManager(), fragmentList);
-        // Titles are keyed by the current map size, so they land at 0, 1 and 2 in the order the
-        // fragments were added; reordering one list means reordering the other.
-        microLiveTableAdaptor.titile.put(microLiveTableAdaptor.titile.size(), getResources().getString(R.string.micro_tuwenzhibo));
-        microLiveTableAdaptor.titile.put(microLiveTableAdaptor.titile.size(), getResources().getString(R.string.comment));
-        microLiveTableAdaptor.titile.put(microLiveTableAdaptor.titile.size(), getResources().getString(R.string.jingxuan));
+        // Each title is recorded together with its fragment, so title i always names page i.
+        for (int i = 0; i < titleList.size(); i++) {
+            microLiveTableAdaptor.titile.put(i, titleList.get(i));
+        }
         // A limit equal to the page count keeps all three fragments alive, so the live list can
         // keep reporting streams while another tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -266,6 +269,30 @@
             }
         };
          likeDissBtn.badgeView.setBgColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
+    }
+
+    /**
+     * Arguments every tab fragment shares: the article under "data".
+     */
+    private Bundle createArticleArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("data", articleItem);
+        return args;
+    }
+
+    /**
+     * Adds a tab page and its title in one step, so the two lists cannot fall out of order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * The like button is enabled only when the openLikeBtn resource is exactly "1".
+     */
+    private boolean isLikeBtnOpen() {
+        return "1".equals(getResources().getString(R.string.openLikeBtn));
     }
 
     /**
@@ -445,8 +472,7 @@
             // Removing the sticky event stops EventBus from delivering it again on a later
             // register.
             EventBus.getDefault().removeStickyEvent(data);
-            boolean openLikeBtn= "1".equals(getResources().getString(R.string.openLikeBtn));
-            if(openLikeBtn){
+            if(isLikeBtnOpen()){
 
                 // With the like button hidden, articleItem is still replaced but the like controls
                 // are left untouched.
